The frame extractor always decodes and hands over every single frame of the video, from the first to the last, and writes each one as a JPEG when a save directory is set. For long or high frame rate clips this produces far more bitmaps and files than an editor needs, and it keeps the main thread busy for the whole video. Callers should be able to ask for only a part of the video, between a start and an end time, and for at most one frame per chosen time interval. When nothing is set, the current behaviour must stay exactly as it is.

Today decodeFrames selects the first video track, feeds every sample into the decoder and turns every output buffer that has data into a bitmap. Each bitmap is saved when saveDir is set, then delivered through deliverFrame, which blocks until the main thread has run onDecodeFrame. The only way out of the loop is an output buffer flagged END_OF_STREAM. So the amount of work is fixed by the video's length and frame rate. A ten second clip at 30 frames per second means 300 YUV-to-ARGB conversions done in Java, 300 JPEG files and 300 trips through the main thread, even when the caller only wants a few thumbnails or a short section.

What I want are two settings on the extractor. One is a time range, a start and an optional end. The other is a frame interval, so that at most one frame per interval is kept. Both are given in milliseconds, because that is how callers think about positions in a clip. Inside the class I store them in microseconds, since that is the unit of MediaExtractor sample times and BufferInfo.presentationTimeUs. The defaults are a start of 0, an end of -1 meaning "to the end of the video", and an interval of 0 meaning "every frame". The existing caller in PhotoEditActivity only calls setCallback, setSaveFrames and decode, so it must see no difference.

The setters validate their input the same way setSaveFrames rejects a directory it cannot create. A negative start, an end before the start, or a negative interval each throws IllegalArgumentException. A negative end is allowed and means no end. The worker copies the three values into locals once, right after selecting the track. A setter called while decoding runs therefore cannot change the range halfway through. The thread start in decode already makes values written before it visible to the worker, so the fields need no extra synchronisation, just like saveDir.

For the start, merely dropping early frames would still decode everything before the start, which wastes most of the time for a late start. So when the start is positive I call extractor.seekTo with SEEK_TO_PREVIOUS_SYNC. The decoder can only begin at a key frame, so the extractor goes to the last sync sample at or before the start. The frames between that key frame and the start are still decoded but not converted. I do not use SEEK_TO_CLOSEST_SYNC, because it can land after the requested start and lose frames that belong to the range.

The end is checked on the output side and not on the input side. With B-frames, samples leave the extractor in decode order, so a sample time past the end does not mean that every frame still due to come out lies past it. Output buffers, however, come in presentation order. Once one output buffer's presentationTimeUs is greater than the end, no later frame can be in range. That buffer sets outputDone, is released without conversion, and the loop ends without waiting for END_OF_STREAM. The finally block then stops and releases the codec as before, and stop is fine with input still queued. The comment that says the loop ends only on END_OF_STREAM becomes false and has to say that a frame past the range also ends it.

Frame selection works on a next-frame time, nextFrameUs. A frame is wanted when it is not past the end and its time is at or after nextFrameUs. Only wanted frames with data go through getOutputImage and toBitmap, so frames that are skipped cost no conversion. nextFrameUs starts at the start time when one is set. Otherwise it starts at Long.MIN_VALUE, so that with no settings every frame counts as wanted, including one with a negative presentation time. Those can occur with some edit lists, and the current code converts them too.

After a frame has been delivered and the interval is positive, nextFrameUs moves forward on a fixed grid instead of restarting at timeUs + interval. Restarting would let the gaps drift by up to a frame each time. The new value is nextFrameUs plus the smallest whole number of intervals that brings it past the delivered frame's time, computed as ((timeUs - nextFrameUs) / stepUs + 1) * stepUs. When nextFrameUs is still Long.MIN_VALUE, that subtraction would overflow. In that case, which means no start was set, the grid is anchored at the first delivered frame with timeUs + stepUs.

Here is an example with a 25 fps file, frames at 0, 40000, 80000 µs and so on, with setFrameInterval(100) and no range. Today all frames are converted and delivered. With the new code the first frame at 0 is taken and nextFrameUs becomes 100000. The frames at 40000 and 80000 are skipped. The frame at 120000 is taken and nextFrameUs becomes 100000 + (20000 / 100000 + 1) × 100000 = 200000. The frame at 200000 is taken, giving 300000. Frames at 240000 and 280000 are skipped, and 320000 is taken. The delivered times are 0, 120000, 200000 and 320000, which stay close to the 100 ms grid without drifting.

A second example is setTimeRange(1000, 1500) on the same file. The extractor seeks to the key frame at or before 1000000. Frames before 1000000 are released unconverted. The frames from 1000000 through 1480000 are delivered, and the frame at 1520000 is greater than 1500000 and ends the loop. Because the check is strictly greater than, a frame exactly at the end time still belongs to the range.

frameIndex still counts only delivered bitmaps, so saved files stay numbered frame_00000.jpg onwards without gaps, whatever was skipped. The end-of-stream buffer keeps its current handling: it still sets outputDone, and it only becomes a bitmap if it has data and is wanted. If the start lies beyond the end of the video, no frame is ever wanted. The run then simply reaches END_OF_STREAM and reports onFinishDecode with zero frames, which seems the right answer for an empty selection rather than a failure.

I keep all of this inside the existing loop. I do not seek again for each interval point, although the extractor would allow it. Seeking per interval only lands on sync frames, which gives uneven and often duplicate picks on clips with long GOPs. Decoding straight through and skipping conversion keeps the frames exact, and the expensive part is the Java conversion and delivery, which is what gets skipped. The Callback interface stays untouched, because PhotoEditActivity implements it and any new method would break that class.

The header comment and the class Javadoc get a sentence about the range and interval, and the header comment also says when they are read, so that the threading notes stay complete.

A test should pin down several things. With no settings the delivered frame count equals the count today. An interval produces the grid-based picks in the example. A range delivers frames within start and end inclusive and stops at the first frame past the end. A start beyond the duration finishes with no frames. The setters reject a negative start, an end before the start and a negative interval.

@@ -4,7 +4,8 @@
  * Java. Frames go to the main thread one at a time through a latch, so the worker blocks until the
  * callback returns, and are optionally written as JPEG first. Any exception ends the run as
  * onDecodeFailure. saveDir is read by the worker for each frame, while callback is read on the
- * main thread at each delivery.
+ * main thread at each delivery. Callers can limit decoding to a time range and keep at most one
+ * frame per interval; the range and interval are read once when the worker starts decoding.
  */
 package com.selnetec.chuangyingdiy.butter.util;
 
@@ -30,6 +31,7 @@
 /**
  * 用MediaCodec把视频逐帧解码成图片。解码在工作线程进行；每一帧在主线程回调onDecodeFrame，
  * 回调返回后才解下一帧；结束时回调onFinishDecode，出错时回调onDecodeFailure。
+ * 可以用setTimeRange只解一段时间内的帧，用setFrameInterval每隔一段时间只取一帧。
  */
 public class VideoToFrames implements Runnable {
 
@@ -51,6 +53,11 @@
     private Callback callback;
     private String saveDir;
     private String videoPath;
+    // Microseconds, like sample and presentation times; endUs < 0 means up to the end of the
+    // video, and intervalUs 0 keeps every frame.
+    private long startUs = 0;
+    private long endUs = -1;
+    private long intervalUs = 0;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -66,6 +73,30 @@
             throw new IOException("can not create " + dir);
         }
         saveDir = dir;
+    }
+
+    /**
+     * 只解出[startMs, endMs]之间的帧（毫秒，含两端），endMs小于0表示到视频结尾
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException("end " + endMs + " is before start " + startMs);
+        }
+        startUs = startMs * 1000;
+        endUs = endMs < 0 ? -1 : endMs * 1000;
+    }
+
+    /**
+     * 每隔intervalMs毫秒最多取一帧，0表示每一帧都要
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        intervalUs = intervalMs * 1000;
     }
 
     /**
@@ -121,6 +152,15 @@
                 throw new IOException("no video track in " + videoPath);
             }
             extractor.selectTrack(track);
+            // Read once, so a setter called while decoding cannot change the range halfway.
+            long firstUs = startUs;
+            long lastUs = endUs;
+            long stepUs = intervalUs;
+            // Decoding has to begin at a key frame, so the extractor jumps to the last sync sample
+            // at or before the start; frames decoded ahead of the start are dropped below.
+            if (firstUs > 0) {
+                extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaFormat format = extractor.getTrackFormat(track);
             // The container's rotation is applied to each bitmap later; 0 when the track gives
             // none.
@@ -137,6 +177,9 @@
             boolean inputDone = false;
             boolean outputDone = false;
             int frameIndex = 0;
+            // Earliest presentation time the next delivered frame may have; without a start every
+            // frame qualifies until the first one is delivered.
+            long nextFrameUs = firstUs > 0 ? firstUs : Long.MIN_VALUE;
             while (!outputDone) {
                 if (!inputDone) {
                     // Input is fed until the extractor runs dry, then one empty buffer flagged
@@ -155,16 +198,27 @@
                     }
                 }
                 // Negative results (try later, format or buffer changes) are skipped; the loop
-                // ends only when an output buffer carries END_OF_STREAM.
+                // ends when an output buffer carries END_OF_STREAM or lies past the end of the
+                // range.
                 int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outputIndex >= 0) {
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
+                    long timeUs = info.presentationTimeUs;
+                    // Output arrives in presentation order, so once a frame lies past the end no
+                    // later frame can be in range.
+                    boolean pastEnd = lastUs >= 0 && timeUs > lastUs;
+                    if (pastEnd) {
+                        outputDone = true;
+                    }
+                    // Frames before the start or ahead of the next interval point are released
+                    // without being converted.
+                    boolean wanted = !pastEnd && timeUs >= nextFrameUs;
                     Bitmap bitmap = null;
-                    // The end-of-stream buffer may be empty, so only buffers with data become
-                    // bitmaps.
-                    if (info.size > 0) {
+                    // The end-of-stream buffer may be empty, so only wanted buffers with data
+                    // become bitmaps.
+                    if (wanted && info.size > 0) {
                         Image image = decoder.getOutputImage(outputIndex);
                         if (image != null) {
                             bitmap = toBitmap(image, rotation);
@@ -187,6 +241,13 @@
                         // Counts only frames that produced a bitmap, so saved file names run
                         // without gaps.
                         frameIndex++;
+                        // The next point moves on a fixed grid of whole intervals past this frame,
+                        // so the gaps do not drift; without a start the grid begins at the first
+                        // delivered frame.
+                        if (stepUs > 0) {
+                            nextFrameUs = nextFrameUs == Long.MIN_VALUE ? timeUs + stepUs
+                                    : nextFrameUs + ((timeUs - nextFrameUs) / stepUs + 1) * stepUs;
+                        }
                     }
                 }
             }
